When the category sales report ends up on its empty view, the filter header is gone as well. Someone who picks a time range or order type without any sales therefore has no control on the page for choosing another one. The filter header should stay available above the empty view whenever a time filter exists, and the table, loading and initial states should stay as they are.

The body of the page is a `when` over `model.loadState.value`. `PageHeaderView` is composed in only one branch, `LoadState.Completed`, where it is passed to `TableView` as `topContent`. The `else` branch composes nothing but `CommonEmpty`. The header carries the dropdown that opens the filter sheet, so every state that falls through to `else` also takes away the way to change the filter. A range without rows probably ends in that branch, and this is exactly when a user wants to try a different range.

The simplest remedy is to reuse `PageHeaderView` in the `else` branch, inside a `Column` with `CommonEmpty` below it. The alternative is to treat an empty result like `Completed` and give `TableView` no rows, but then the page would lose its empty message, and I would have to check how the table copes with an empty list. Both branches need the same click handler, so I hoist the `coroutineScope.launch { showSheet(filterSheetState) }` call into one local lambda, `openFilterSheet`, ahead of the `when`. The table header then opens the same sheet as before, and the two headers cannot drift apart.

`model.timeFilterModel()` can return null, and `else` also catches any state the `when` does not list, probably including a failed first load. With a null model, the dropdown would have no range to display and the sheet would have no time list to offer. I therefore compose the header in the empty branch only when the model is non-null. With a null model, the user gets the plain empty view, as today.

Take a load state other than `NoLoading`, `Loading` and `Completed`, with a non-null time filter set to `ReportFilterTimeType.Today`. The present lines draw only `CommonEmpty`, padded by 50dp at the top. The new lines draw the header first and then `CommonEmpty` in the height that remains, because a `Column` measures its children in order and `fillMaxSize` on the second child is bounded by what the first one leaves. The 50dp then separates the empty view from the header. In the `Completed` state, `TableView` still receives the same header cells and rows, with the same header on top.

Two comments have to follow the behaviour: the KDoc on `PageHeaderView`, which describes it only as the table's `topContent`, and the remark about the 50dp padding, which mentions only the app bar. A UI test should pin down that an empty state with a time filter contains both the header and the empty view, and that tapping the dropdown there opens the sheet. It should also check that a null time filter gives the empty view alone, and that `NoLoading` still draws nothing. The remaining check is by eye: on a short screen, the empty view should still fit beneath the header.

@@ -60,8 +60,9 @@
 import com.fensaren.phone_report.main_report.ui.view.showDatePicker
 
 /**
- * Header drawn as the table's topContent; onFilterClick is passed straight to the time dropdown,
- * so the caller decides how the filter is opened.
+ * Header drawn as the table's topContent, or above the empty view when there is no table to show;
+ * onFilterClick is passed straight to the time dropdown, so the caller decides how the filter is
+ * opened.
  */
 @Composable
 private fun PageHeaderView(onFilterClick: () -> Unit) {
@@ -235,6 +236,11 @@
                 },
                 elevation = 1.dp)
         }) {
+            // Shared by the header above the table and the one above the empty view. showSheet runs
+            // inside coroutineScope.launch because the click handler is not a coroutine.
+            val openFilterSheet: () -> Unit = {
+                coroutineScope.launch { showSheet(filterSheetState) }
+            }
             // NoLoading draws nothing, and every state not listed explicitly falls through to the
             // empty view.
             when (model.loadState.value) {
@@ -248,19 +254,24 @@
                     TableView(
                         tableRowHeader = model.headerCells(),
                         tableRowList = model.rows(),
-                        topContent = { PageHeaderView {
-                            // showSheet runs inside coroutineScope.launch because the click
-                            // handler is not a coroutine.
-                            coroutineScope.launch { showSheet(filterSheetState) }
-                        } }
+                        topContent = { PageHeaderView(onFilterClick = openFilterSheet) }
                     )
                 }
                 else -> {
-                    // The 50dp top padding pushes the empty view below the app bar area.
-                    CommonEmpty(modifier = Modifier
-                        .fillMaxSize()
-                        .padding(top = 50.dp)
-                    )
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        // The header stays so that another range or order type can be chosen.
+                        // Without a time filter model the sheet has no list to offer, so the
+                        // header is left out.
+                        if (model.timeFilterModel() != null) {
+                            PageHeaderView(onFilterClick = openFilterSheet)
+                        }
+                        // The 50dp top padding separates the empty view from the header, or from
+                        // the app bar area when there is no header.
+                        CommonEmpty(modifier = Modifier
+                            .fillMaxSize()
+                            .padding(top = 50.dp)
+                        )
+                    }
                 }
             }
         }
